When one of the two bus routes runs in a single direction and is not a loop, the mileage comparison still reads the second direction. That slot probably holds 0 or does not exist at all. The route's "shorter" mileage is then taken as that value, so a clearly longer one-way route is never flagged as mileage-distinct. One-direction routes should be compared on the mileage they actually have.

In `initRelation`, each route's mileage goes into a two-slot array. Slot 0 is the longer direction and slot 1 the shorter. Only a cyclic route, checked through `isCycle()`, copies `getSumRouteMileage()[0]` into both slots. Every other route takes the max and min of slots 0 and 1. `Route` has `getDirNum()`, so routes with only one direction exist. For such a route that is not a loop, slot 1 has no real direction behind it. It is probably zero, or missing, in which case the code would throw. Either way the min is wrong. The check `fir[1] > sec[0] * 1.5 || fir[1] > sec[0] + MAX_BUS` then compares a 0 against the other route. `mileageDistinct[0]` can never become true for a one-way first route, and `mileageDistinct[1]` can never become true for a one-way second route.

Take a one-way first route of 8000 and a two-way second route of 3000/2900. Today `fir` is {8000, 0}, and 0 > 4500 is false, so `isMileageDistinct()` is false. With the fix, `fir` is {8000, 8000}, and 8000 > 4500 sets `mileageDistinct[0]`. `sec[1]` = 2900 exceeds neither 12000 nor 9000, so only one flag is set and the both-flags reset does not fire. Off-difference judging already branches on `isMileageDistinct()`, so that result will change for such pairs. That change is intended.

I could add `|| getDirNum() == 1` to both existing if/else blocks. That would duplicate the same rule twice. Instead I move the long/short computation into one private helper that takes a `CoverRoute`. Both routes then follow the same rule, and a one-direction route is treated like a cycle: slot 0 copied into both slots. I keep indexing `getSumRouteMileage()` inline rather than storing the array, because its element type is not something I want to rely on here. The comment above the calls has to describe the one-direction case as well.

Two-way, non-cyclic routes still get exactly the same max/min as before. Cyclic routes behave as before. Tests should pin down a one-way versus two-way pair in both orders, and two one-way routes of similar length, which must stay unflagged.

@@ -116,6 +116,18 @@
         }
         return p;
     }
+    /**
+     * 返回 {较长方向里程, 较短方向里程}；环线或单方向线路只使用方向0的里程
+     */
+    private double[] longShortMileage(CoverRoute coverRoute) {
+        Route route = coverRoute.getRoute();
+        if(coverRoute.isCycle() || route.getDirNum() == 1) {
+            return new double[]{route.getSumRouteMileage()[0], route.getSumRouteMileage()[0]};
+        }
+        return new double[]{max(route.getSumRouteMileage()[0], route.getSumRouteMileage()[1]),
+                min(route.getSumRouteMileage()[0], route.getSumRouteMileage()[1])};
+    }
+
     public Relation initRelation (){
         ArrayList<BusLineUnit> propFir = new ArrayList<>();
         ArrayList<BusLineUnit> propSec = new ArrayList<>();
@@ -133,23 +145,10 @@
         final double MAX_BUS   = 1000.0;  // Defints too long
         double[] fir = new double[2], sec = new double[2];
         for(int j = 0 ; j <= 1; j ++) {
-            // A cyclic route has its direction-0 mileage copied into both slots, so its longer and
-            // shorter values are equal.
-            if(firstCoverRoute.isCycle()) {
-                fir[0] = firstRoute.getSumRouteMileage()[0];
-                fir[1] = firstRoute.getSumRouteMileage()[0];
-            } else {                  // 非环线的情况下：0 为较长方向，1 为较短方向
-                fir[0] = max(firstRoute.getSumRouteMileage()[0], firstRoute.getSumRouteMileage()[1]);
-                fir[1] = min(firstRoute.getSumRouteMileage()[0], firstRoute.getSumRouteMileage()[1]);
-            }
-
-            if(secondCoverRoute.isCycle()) {
-                sec[0] = secondRoute.getSumRouteMileage()[0];
-                sec[1] = secondRoute.getSumRouteMileage()[0];
-            } else {
-                sec[0] = max(secondRoute.getSumRouteMileage()[0], secondRoute.getSumRouteMileage()[1]);
-                sec[1] = min(secondRoute.getSumRouteMileage()[0], secondRoute.getSumRouteMileage()[1]);
-            }
+            // A cyclic or one-direction route has its direction-0 mileage copied into both slots, so
+            // its longer and shorter values are equal; otherwise 0 is the longer direction.
+            fir = longShortMileage(firstCoverRoute);
+            sec = longShortMileage(secondCoverRoute);
 
             // Example: the first route has 12000 and 11000, the second 6000 and 5800. Since 11000
             // exceeds 6000 × 1.5 = 9000, index 0 is set, while 5800 exceeds neither 12000 × 1.5
